When the thumbnail for a share cannot be loaded, the share menu helper always sends the app's default logo. A movie page, the settings page and a web activity page therefore all fall back to the same picture, whatever is being shared. Let the screen that owns the helper choose its own fallback drawable. It should apply to shares still waiting for their image, and passing 0 should bring back the default logo. If the chosen drawable cannot be turned into a picture, use the default logo. Screens that choose nothing must behave as today.

The fallback picture is decided inside ShareImageListener, in two separate places. When onLoadSucceeded receives a null loadedImage, it decodes R.drawable.default_logo. onLoadFailed fills defaultBmp from the very same resource. Both spots name the drawable directly, so no screen that owns the helper has any say in it. The doc comment on the listener states this too: a null or failed image is replaced by the default_logo drawable.

That is awkward because the helper serves quite different content. MovieDetailActivity builds it with the title "分享电影", SettingActivity with "分享App" and WebFragment with "分享活动". The logo is a natural stand-in when the app itself is shared, but for a movie or an event it says nothing about the content. The need is a choice per helper, with the logo staying the default so that none of these three has to change.

I want the choice to be a drawable resource id set through a setter next to setShareObjects, not a new constructor parameter. The constructor already takes the activity, the map and the title, and its existing callers have to keep compiling; a second constructor just for a rarely used option seems heavier than a setter. I also prefer an id to a ready Bitmap. With an id, every share decodes a fresh picture, as happens now, and the helper does not hold a bitmap between shares or have to worry about whether something downstream recycles it.

The two decoding spots should share one private method, decodeFallbackThumb. If only the failure callback honoured the setting, a load that reports success with a null image would still send the logo, and the option would look unreliable. With both callbacks asking the same method, the rule lives in one place. The switch that follows in each callback can stay as it is, because it only needs a bitmap under the same local name as before.

Not every drawable id gives a bitmap. BitmapFactory.decodeResource returns null for an XML shape or selector, and also for an id it cannot open. Today the id is fixed, so this hardly matters; once callers choose it, a poor choice would hand null on to the share. So when the chosen drawable decodes to null, I decode default_logo instead. If the chosen drawable already is default_logo, a second attempt would be pointless, and the method skips it and returns whatever the first one gave, exactly as the present lines would.

Timing needs a decision as well, since the load is asynchronous. I read the field when the load ends instead of copying it when the share starts. A screen that sets its fallback while an image is still on its way then gets what it asked for, and the listener needs no extra state. For resetting, 0 is never a valid resource id on Android, so the setter can treat it as a request for the default logo. That keeps callers from having to know which drawable the helper uses internally.

Take a movie page that chooses a bitmap drawable, say a film placeholder, and whose load ends in onLoadFailed. Under the present lines defaultBmp is the decoded default_logo, and there is no way to ask for anything else. Under the new lines defaultBmp is the placeholder. If the page picks an XML shape instead, the first decode gives null and the second gives the logo. A helper on which nothing is set has default_logo in the field from the start, so both callbacks yield the same picture as now. A load that delivers a real image never reaches the fallback, because the null check in onLoadSucceeded stays.

A test should pin down both callbacks with a chosen drawable, the untouched default, the reset through 0, and a drawable that does not decode. One more case is worth having: setting the fallback after the share has started but before the load fails, to fix the rule that the latest choice wins. The listener's comment also has to change, since it would otherwise still promise default_logo in every case.

@@ -54,6 +54,25 @@
 		// A popup is built at construction so that onClick always has one to dismiss.
 		// showSharePopup replaces it on every call.
 		this.popup = new ShareMenuPopup(activity, this, title);
+	}
+	
+	/**
+	 * Drawable that stands in for a thumbnail that could not be loaded.
+	 */
+	private int fallbackThumbRes = R.drawable.default_logo;
+	
+	/**
+	 * Chooses the drawable shared when a thumbnail cannot be loaded; 0 brings back default_logo.
+	 * The value is read when a load ends, so it also applies to a share that is still waiting for
+	 * its image. It should be a bitmap drawable, as others cannot be decoded and give way to
+	 * default_logo.
+	 */
+	public void setFallbackThumb(int drawableRes) {
+		if(drawableRes == 0){
+			this.fallbackThumbRes = R.drawable.default_logo;
+		}else{
+			this.fallbackThumbRes = drawableRes;
+		}
 	}
 	
 	public void setShareObjects(Map<String, ShareObject> shareObjects) {
@@ -245,9 +264,22 @@
 	}
 	
 	/**
+	 * Decodes the chosen fallback drawable afresh for each share.
+	 */
+	private Bitmap decodeFallbackThumb(){
+		Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(), fallbackThumbRes);
+		if(fallback == null && fallbackThumbRes != R.drawable.default_logo){
+			// decodeResource returns null for a drawable that is not a bitmap, such as an XML
+			// shape. The logo is used then, so that the share keeps a picture.
+			fallback = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_logo);
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Finishes a deferred share once the thumbnail load ends. Both outcomes close the loading
-	 * dialog. A null or failed image is replaced by the default_logo drawable, so the share still
-	 * goes ahead with a picture.
+	 * dialog. A null or failed image is replaced by the fallback drawable, which is default_logo
+	 * unless setFallbackThumb chose another, so the share still goes ahead with a picture.
 	 */
 	private class ShareImageListener extends SimpleImageLoadListener{
 		private ShareObject shareObject;
@@ -266,7 +298,7 @@
 			dismissLoading();
 			if(this.shareObject != null){
 				if(loadedImage == null){
-					loadedImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_logo);
+					loadedImage = decodeFallbackThumb();
 				}
 				switch (this.shareType) {
 				case 1:
@@ -289,8 +321,7 @@
 			super.onLoadFailed(imageUri, view, failReason);
 			dismissLoading();
 			if(this.shareObject != null){
-				Bitmap defaultBmp = null;
-				defaultBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_logo);
+				Bitmap defaultBmp = decodeFallbackThumb();
 				
 				switch (this.shareType) {
 				case 1:
